When a player has no power points left, the skill list header shows only the refill countdown and the buy button, and their gold disappears. Players should see their gold in that state too, as they do at other point counts, so the balance is always in view.

The header builds a gold view on every non-locked pass, then picks one of three layouts from the point count. The comment above that choice mentions gold for the full and in-between cases but not for the empty one, and the code agrees: when numPowerPoints is zero or less, only forMoreTable and buyPowerPointsButton go into firstRow. The gold view exists but has no parent, so it is never drawn. HeroSummaryWindow calls goldResourceChanged on this table, and in the empty state that probably refreshes a view nobody sees.

I want to keep the countdown on the left and the button on the right, since those are what a player with no points needs first. Giving gold its own third column would squeeze the button, and a separate full-width row under both would detach it from the right-hand side. Stacking the button and gold in a small nested table keeps firstRow at two cells. The nested table takes over the expandX, right alignment and bottom padding the button cell has now. Gold gets the same 18dp height as in the full layout, with a maximum width of 80dp.

With a count of 0, the present lines show the countdown and the button, with no gold. The new lines show the countdown on the left and, on the right, the button with gold beneath it. A count at the cap, provided the cap is above zero, still takes the pointsAreFull branch and gives the value and gold side by side as before.

The button is the same object with the same listener, only one level deeper. Anything that finds it by name, such as a tutorial step, probably searches nested groups, but that is worth checking. The right-hand side also becomes taller, so the header may grow a little. A test should pin that the gold view sits under firstRow at 0 points and that the button is still there. The class comment should also say that gold is always part of the non-locked header.

@@ -3,9 +3,9 @@
  * the hero may show, plus DEFAULT placeholder rows for a missing orange or red slot. doLayout must
  * run first, because it creates the header table that layoutFirstRow fills. After that, act
  * rebuilds the header whenever the user's power point count differs from the count recorded at the
- * last build. In locked mode the header is only a title; otherwise it shows power points, a refill
- * countdown, gold and a buy button. updateRedDots and goldResourceChanged pass refreshes on to the
- * rows and the gold view.
+ * last build. In locked mode the header is only a title; otherwise it always shows gold, next to
+ * power points, a refill countdown or a buy button as the point count calls for. updateRedDots and
+ * goldResourceChanged pass refreshes on to the rows and the gold view.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -175,13 +175,17 @@
             valueTable.add(powerPointsDescription).expandX().right();
             valueTable.add(powerPointsValue).right();
             this.goldResourceView = new YourResourceView(this.skin, ResourceType.GOLD, false, false);
-            // Picks one of three layouts. With no points it shows the countdown and the buy
-            // button. At the cap it shows the value and gold side by side, with no countdown.
-            // Otherwise it shows the countdown beside the value, with gold under the value
-            // spanning both of its columns.
+            // Picks one of three layouts, each with gold in it. With no points it shows the
+            // countdown beside the buy button, with gold under the button. At the cap it shows
+            // the value and gold side by side, with no countdown. Otherwise it shows the
+            // countdown beside the value, with gold under the value spanning both of its columns.
             if (numPowerPoints <= 0) {
+                Table buyTable = new Table();
+                buyTable.add(buyPowerPointsButton).right();
+                buyTable.row();
+                buyTable.add(this.goldResourceView).height(UIHelper.dp(18.0f)).padTop(UIHelper.dp(4.0f)).right().maxWidth(UIHelper.dp(80.0f));
                 this.firstRow.add(forMoreTable).padBottom(UIHelper.dp(7.0f));
-                this.firstRow.add(buyPowerPointsButton).expandX().right().padBottom(UIHelper.dp(4.0f));
+                this.firstRow.add(buyTable).expandX().right().padBottom(UIHelper.dp(4.0f));
             } else if (pointsAreFull) {
                 this.firstRow.add(valueTable).expandX().left();
                 this.firstRow.add(this.goldResourceView).height(UIHelper.dp(18.0f)).padTop(UIHelper.dp(6.0f)).right().maxWidth(UIHelper.dp(75.0f)).padBottom(UIHelper.dp(6.0f));
